The height provider calls the soft keyboard open only when the measured gap is over a fixed 200 pixels. That is a different physical size on every screen density, so a short keyboard can be missed on a coarse screen, and a system bar can pass for a keyboard on a dense one. Let callers choose the limit in pixels, refusing negative values. Callers who choose nothing must see no difference.

On each layout pass the present code takes heightDiff, the distance between heightMax and the bottom of the current visible frame, and tells the listener two things: whether the keyboard is showing, and how big the gap is. The second is a plain measurement. The first is a judgement, and it rests on the literal 200 in heightDiff > 200. That number is in raw pixels, so it stands for 200dp on a density 1 screen but only 50dp on a density 4 screen. No single raw value suits both, and a caller who knows its own layout or devices has no way to adjust it.

I want the limit to be a property of the provider, starting at 200. Converting the constant to dp inside the class is tempting, but it would shift the open or closed answer for existing callers on most devices. NimEditMessageLayout builds a provider, calls init and then sets a listener, and it should keep getting the answers it gets today. An explicit choice leaves that path alone. I keep the unit as pixels because the gap passed to onHeightChanged is in pixels too, so a caller can compare the two directly, and one that thinks in dp can convert from a dimension resource first. The setter returns the provider, as setHeightListener does, so it fits the same chained style.

Take a gap of 180. Today 180 > 200 is false, so the listener hears that the keyboard is hidden and then receives 180. With the limit set to 120 it hears that the keyboard is showing, and still receives 180. In the other direction, a gap of 240 left by a system bar counts as a keyboard today; with a limit of 300 it no longer does, while 240 is still reported. With nothing chosen, both gaps give exactly what they give now.

The comparison stays strict, so a gap equal to the limit still counts as closed. That also makes zero a sensible choice: any gap at all means open, and no gap means closed. A negative limit is different, because a gap of 0 would then exceed it and the keyboard would be announced as showing permanently. I refuse that with an IllegalArgumentException carrying the offending value, since clamping it silently would hide a caller's arithmetic mistake. The limit is read on every layout pass, so a change made later applies from the next pass; I don't trigger an extra callback for it, and the setter's comment should say so.

The existing comment about 200 pixels has to be reworded, because the number becomes only the default. Tests should pin the default boundary, with 200 closed and 201 open, then the same boundary around a custom limit, then zero with gaps of 0 and 1, and finally the rejection of -1. They should also check that onHeightChanged receives the unaltered gap whatever limit is set, and that onSoftInputShow is still called before it.

@@ -31,6 +31,16 @@
         void onSoftInputShow(boolean visible);
     }
 
+    /**
+     * Gap in pixels that must be exceeded for the keyboard to count as open, unless the caller
+     * chooses another one.
+     */
+    private static final int DEFAULT_SOFT_INPUT_THRESHOLD = 200;
+
+    /**
+     * Gap in pixels that must be exceeded for the keyboard to count as open.
+     */
+    private int softInputThreshold = DEFAULT_SOFT_INPUT_THRESHOLD;
     private Context context;
     private View rootView;
     private HeightListener listener;
@@ -101,11 +111,27 @@
         }
         int heightDiff = heightMax - rect.bottom; // 动态计算键盘高度
         if (listener != null) {
-            // A gap over 200 pixels counts as the keyboard being open, e.g. heightMax 2000 and
-            // bottom 1200 give 800, so visible is true and 800 is reported.
-            listener.onSoftInputShow(heightDiff > 200);
+            // A gap over the threshold counts as the keyboard being open, e.g. with the default
+            // of 200 pixels, heightMax 2000 and bottom 1200 give 800, so visible is true and 800
+            // is reported.
+            listener.onSoftInputShow(heightDiff > softInputThreshold);
             listener.onHeightChanged(heightDiff);
         }
+    }
+
+    /**
+     * Sets the gap that must be exceeded for the keyboard to count as open. It only affects
+     * {@link HeightListener#onSoftInputShow(boolean)}, the reported height stays the measured gap.
+     * A new value applies from the next layout on.
+     *
+     * @param threshold gap in pixels, zero or more
+     */
+    public HeightProvider setSoftInputThreshold(int threshold) {
+        if (threshold < 0) {
+            throw new IllegalArgumentException("threshold must not be negative: " + threshold);
+        }
+        this.softInputThreshold = threshold;
+        return this;
     }
 
     public HeightProvider setHeightListener(HeightListener listener) {
